When a part five document has status C or D, point A and the first summary are greyed out, and nothing tells the user why. A status-driven lock looks the same as any other disabled control, and the lock state cannot be read from the editor. The editor should offer its view and host screen, read-only, whether these two sections are locked and a short Polish explanation naming the status responsible. Both must follow later status changes, and the explanation must be empty when nothing is locked. When the sections are disabled must not change.

The editor binds the disable property of cz5PktA and cz5Podsumowanie1 to a condition that is true while the document's status is C or D. That condition is built inline inside the loop, once for each node, and handed straight to disableProperty. Nothing keeps hold of it, so the only trace of the lock is that two nodes are greyed out. A screen that wants to explain this has to read a node's disable flag and guess the reason, or repeat the status rule for itself.

The rule belongs here, because this is where the two statuses and the two sections meet. So I publish the result from this controller as two read-only JavaFX properties: sectionsLocked says whether the lock is in force, and lockReason says in words which status causes it. Properties suit this better than plain getters computed on demand, since the present binding already follows statusProperty live and an explanation that lagged behind the greyed-out sections would be worse than none. The view can bind a label to lockReason through the controller in the usual JavaFX way.

I considered putting a tooltip or some other text directly on the two nodes. A disabled node is a poor place for a tooltip, as it does not take mouse input normally, and the fields are typed only as Node, so I have no text or title to set. Adding an injected label would need a matching element in the view, and the field would stay null until that exists. Publishing the state needs nothing from the view and leaves the placement of the message to whoever lays out the screen. The label itself is therefore a separate step, and nothing new appears on screen until a view or host uses these properties.

In bind I name the two comparisons, statusC and statusD, and use them twice. Their disjunction feeds sectionsLocked, and a nested Bindings.when feeds lockReason, giving one sentence for C, another for D, and an empty string otherwise. The loop then binds each node to sectionsLocked instead of building its own condition. That way the published flag and the actual disabling come from one source and cannot drift apart if the rule changes one day.

Take a document with status C. Under the present lines both nodes become disabled and there is no further information. Under the new lines both nodes are still disabled, sectionsLocked is true, and lockReason reads "Punkt A i podsumowanie 1 nieaktywne: dokument ma status C". If the status then moves to D, the nodes end up disabled as before and the sentence ends in D. With a status that is neither of the two, or with no status set, the nodes are enabled, the flag is false and the reason is the empty string. I choose the empty string over null so that a label can bind to it without special handling.

The properties exist before bind is called, because a view may attach to them while it is being loaded. Until a document arrives they hold false and the empty string, which is the truthful answer for an editor with nothing in it. If bind is called again with another document, binding the wrappers anew replaces the earlier source, so they follow the new document's status and drop the old one. The nodes stay attached to the same sectionsLocked and need no special treatment.

I expose only the read-only side of each wrapper. A host that could write to the flag would suggest that it can unlock the sections, and that decision should remain with the document's status. A write to a bound property would fail anyway, but it is better that the type rules it out. The position of the binding step also stays the same: it still comes after point A and the first summary have bound and before the second summary does, so the sections see the same sequence of calls.

The message is in Polish on the assumption that the interface around it is too, and I word it without diacritics so that it does not depend on the encoding the sources are compiled with. The text is a fixed prefix followed by the status letter, which keeps the two sentences identical apart from that letter. The class comment describes the disabling, so it should also mention that the lock is now published.

A test should bind a document and step its status through C, D and some other value, checking after each step that both nodes' disable flags equal sectionsLocked and that lockReason matches the status. It should also check the values before bind, and bind a second document to show that changing the first one's status no longer has any effect. Such a test has to supply the injected nodes and nested controllers, probably by loading the view or using stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the part five editor. It first prepares the document with the injected Expander and
  * Updater, then hands it to five nested controllers, one per section. Two of those sections, point
- * A and the first summary, are also disabled for as long as the document's status is C or D.
+ * A and the first summary, are also disabled for as long as the document's status is C or D. The
+ * editor publishes that lock, and the reason for it in words, as read-only properties.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz5;
 
@@ -9,6 +10,11 @@
 import com.google.common.collect.ImmutableList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -42,6 +48,15 @@
   @FXML
   private Node cz5Podsumowanie1;
 
+  /** Shown to the user, followed by the letter of the status that locks the sections. */
+  private static final String LOCK_REASON =
+    "Punkt A i podsumowanie 1 nieaktywne: dokument ma status ";
+
+  private final ReadOnlyBooleanWrapper sectionsLocked =
+    new ReadOnlyBooleanWrapper(this, "sectionsLocked", false);
+  private final ReadOnlyStringWrapper lockReason =
+    new ReadOnlyStringWrapper(this, "lockReason", "");
+
   /**
    * JavaFX fills these fields from the fx:include elements whose fx:id, followed by "Controller",
    * matches the field name.
@@ -67,19 +82,42 @@
     updater.update(dokument);
     cz5PktAController.bind(dokument);
     cz5Podsumowanie1Controller.bind(dokument);
+    // The bindings follow statusProperty live, so a later status change disables or re-enables
+    // both nodes, and updates the published reason, without another call to bind.
+    BooleanBinding statusC =
+      Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty());
+    BooleanBinding statusD =
+      Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty());
+    sectionsLocked.bind(Bindings.or(statusC, statusD));
+    lockReason.bind(
+      Bindings.when(statusC).then(LOCK_REASON + "C").otherwise(
+        Bindings.when(statusD).then(LOCK_REASON + "D").otherwise("")
+      )
+    );
     for (Node node: ImmutableList.of(cz5PktA, cz5Podsumowanie1)) {
-      // The binding follows statusProperty live, so a later status change disables or re-enables
-      // both nodes without another call to bind.
-      node.disableProperty().bind(
-        Bindings.or(
-          Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
-          Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())
-        )
-      );
+      node.disableProperty().bind(sectionsLocked);
     }
     cz5Podsumowanie2Controller.bind(dokument);
     cz5PktBController.bind(dokument);
     cz5PktCController.bind(dokument);
   }
+
+  public boolean isSectionsLocked() {
+    return sectionsLocked.get();
+  }
+
+  /** True while the document's status keeps point A and the first summary disabled. */
+  public ReadOnlyBooleanProperty sectionsLockedProperty() {
+    return sectionsLocked.getReadOnlyProperty();
+  }
+
+  public String getLockReason() {
+    return lockReason.get();
+  }
+
+  /** Names the status behind the lock; empty while nothing is locked. */
+  public ReadOnlyStringProperty lockReasonProperty() {
+    return lockReason.getReadOnlyProperty();
+  }
 	
 }
